The FAQ screen shows all seven questions with their full answers at once, and answer four alone runs over five text views. Readers have no way to tuck away answers they have already read, so finding the next question means scrolling past everything. Tapping a question should hide or show its answer, and for question four that means all five parts together. Every answer should still start visible, so the screen looks as it does today on first opening. Which answers a reader has hidden should survive rotation and other recreation of the screen.

Today onCreate installs the toolbar, then getElements binds seven question views and eleven answer views, setStringValues fills them from string resources, and setTypefaces applies the English fonts when the language key matches. Nothing after that responds to the reader. The questions are plain text views with no click behaviour, so the screen is a fixed wall of text. Answer four takes five views on its own, which makes the scroll past it long.

The fix that fits the screen's purpose is to let a tap on a question collapse or expand its own answer. The awkward part is that question and answer are not one to one: questions one to three and five to seven each own a single answer view, but question four owns five, txt_faq_ans_4_1 through txt_faq_ans_4_5. If I tied each question to one view by index, tapping question four would hide only the first part and leave four parts floating under a question that looks collapsed. So each question has to map to a group of views.

I see two ways to express that mapping. One is to write seven separate click listeners, each naming its answer views, which follows the file's current style of spelling out every view. That would be seven nearly identical anonymous classes, and question four's would differ only in listing five views, which is easy to get subtly wrong. The other is to collect the views once into a TextView array for the questions and a jagged TextView array for the answers, with the answer-four group holding five entries, and then drive everything by index. I prefer the arrays. They are built at the end of getElements, right after the fields are assigned, so they hold exactly the views that findViewById returned, and the file's existing ordering rule still applies: each later step reads what the step before assigned.

The state of each answer lives in a boolean array, answersShown, one entry per question. A single method, applyAnswerState, reads the entry for an index and sets every view in that answer group to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the point is to pull the following questions up and shorten the scroll. INVISIBLE would keep the empty space and defeat that. The click listener for question i flips answersShown[i] and calls applyAnswerState(i). The loop that attaches the listeners needs a final copy of the index for the anonymous class, since the file is written in the older anonymous-class style with no lambdas.

Starting state matters. If answers started hidden, the screen would look different from today on first opening, and the program's screen test checks that the text of label_faq_ans_7 is shown after the activity starts. Hiding answers by default would break that expectation and change what every user sees first. So all entries start true and the screen opens exactly as it does now. The only new behaviour is what happens after a tap.

Recreation is the other half. A view's visibility is not something Android restores on its own the way it restores, say, text in an edit field. Without handling, a reader who hides three answers and rotates the phone would find them all back. I override onSaveInstanceState to put answersShown into the bundle as a boolean array under a private key, and restoreAnswerStates reads it back in onCreate. That method runs after setTypefaces, so the arrays exist, and it calls applyAnswerState for each index so the views match the restored flags before the first frame.

restoreAnswerStates has to handle three cases. On a first start savedInstanceState is null, so every entry is true. On recreation the saved array is normally seven entries long and is copied entry by entry. A saved array could also be shorter than the current number of questions, for example if the list of questions grows in a later version while an old saved state is still being restored. For any index beyond the saved length I fall back to shown, rather than indexing past the end. Saved entries beyond the current count are simply ignored because the loop runs over questionViews.length. A missing key gives null from getBooleanArray, which takes the same path as a first start.

Here is a concrete case. On a first start answersShown becomes seven true values, and all eleven answer views are VISIBLE, just as today. The reader taps txt_faq_ques_4. answersShown[3] flips to false and applyAnswerState(3) sets txt_faq_ans_4_1 through txt_faq_ans_4_5 to GONE, so question five moves up directly under question four. Under the present code the same tap does nothing at all.

A second case: after that tap the reader rotates the device. onSaveInstanceState stores {true, true, true, false, true, true, true}. The new instance runs onCreate, rebuilds the views, fills the strings, applies the fonts, and then restoreAnswerStates reads the array and leaves the five answer-four views GONE while the other six answer views stay VISIBLE. Tapping question four again flips the entry back to true and the five parts reappear in their layout order, because visibility changes never move views in the hierarchy.

The fonts are unaffected. setTypefaces still applies the bold and regular English typefaces to the same views, and hidden views keep their typeface while GONE. The toolbar title logic is untouched, and onOptionsItemSelected still handles the up arrow as back. setStringValues still sets every view's text, including those that will end up hidden, which is harmless and keeps the texts right if they are shown again.

One thing worth noting is that setOnClickListener makes each question view clickable as a side effect. I don't need to change the layout to get that, so the change stays within this class. Whether the layout gives the question views a pressed-state background is probably a separate styling question. I leave it alone because nothing here depends on it.

The class header comment describes the onCreate sequence and says the order matters because each step uses the fields of the one before. I extend it to mention the restore-and-wire step at the end and to describe the tap behaviour, including that question four toggles all five parts. Without that, the comment would describe a screen that no longer exists. The import of android.view.View is needed for View.VISIBLE, View.GONE and View.OnClickListener, and nothing else outside the file is called.

A test should pin down several things. After start, the first answer and all five answer-four views are visible. A click on question four makes exactly those five views GONE and leaves answer three and answer five visible. A second click brings them back. Recreating the activity after one click keeps the five views GONE. The existing check that label_faq_ans_7 is shown on start must keep passing unchanged, which it does because all answers start visible.

@@ -2,7 +2,10 @@
  * Shows a fixed FAQ screen of seven questions and their answers, with the fourth answer split over
  * five text views. onCreate installs the toolbar with an up arrow, then binds the views, fills
  * them from string resources and applies fonts. That order matters because each step uses the
- * fields the one before assigned. Custom fonts and a styled toolbar title are applied only when
+ * fields the one before assigned; after the fonts, onCreate restores which answers are hidden and
+ * lets a tap on a question hide or show its answer (all five parts for question four). Every
+ * answer starts shown, and the choice survives recreation of the activity.
+ * Custom fonts and a styled toolbar title are applied only when
  * the app language is English; otherwise the views keep their layout typefaces and the toolbar
  * keeps its default title.
  */
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landenix.pinmapcmb.AbstractActivity;
@@ -38,6 +42,21 @@
      */
     private TextView txt_faq_ans_1,txt_faq_ans_2,txt_faq_ans_3,txt_faq_ans_4_1,txt_faq_ans_4_2,txt_faq_ans_4_3,txt_faq_ans_4_4,
             txt_faq_ans_4_5,txt_faq_ans_5,txt_faq_ans_6,txt_faq_ans_7;
+
+    /**
+     * Bundle key under which the shown or hidden state of each answer is kept.
+     */
+    private static final String KEY_ANSWERS_SHOWN = "faq_answers_shown";
+
+    /**
+     * Question views in order, and for each question the views that make up its answer.
+     */
+    private TextView[] questionViews;
+    private TextView[][] answerViews;
+    /**
+     * Whether the answer of each question is shown; all answers start shown.
+     */
+    private boolean[] answersShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
         setStringValues();
         //Set Typefaces
         setTypefaces();
+        //Restore which answers were hidden before a recreation
+        restoreAnswerStates(savedInstanceState);
+        //Let a tap on a question show or hide its answer
+        setQuestionListeners();
 
     }
 
@@ -75,6 +98,50 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
+     * Method for restore which answers are shown, showing all of them on a first start
+     */
+    private void restoreAnswerStates(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_ANSWERS_SHOWN);
+        answersShown = new boolean[questionViews.length];
+        for (int i = 0; i < answersShown.length; i++) {
+            answersShown[i] = saved == null || i >= saved.length || saved[i];
+            applyAnswerState(i);
+        }
+    }
+
+    /**
+     * Method for let each question toggle its own answer when tapped
+     */
+    private void setQuestionListeners() {
+        for (int i = 0; i < questionViews.length; i++) {
+            final int index = i;
+            questionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answersShown[index] = !answersShown[index];
+                    applyAnswerState(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Method for show or hide every view of one answer
+     */
+    private void applyAnswerState(int index) {
+        int visibility = answersShown[index] ? View.VISIBLE : View.GONE;
+        for (TextView answer : answerViews[index]) {
+            answer.setVisibility(visibility);
+        }
     }
 
     /**
@@ -102,6 +169,20 @@
         txt_faq_ans_6 = (TextView) findViewById(R.id.txt_faq_a6);
         txt_faq_ans_7 = (TextView) findViewById(R.id.txt_faq_a7);
 
+        // Group the views so each question knows every view of its answer; question four owns
+        // all five answer-4 parts.
+        questionViews = new TextView[]{txt_faq_ques_1, txt_faq_ques_2, txt_faq_ques_3, txt_faq_ques_4,
+                txt_faq_ques_5, txt_faq_ques_6, txt_faq_ques_7};
+        answerViews = new TextView[][]{
+                {txt_faq_ans_1},
+                {txt_faq_ans_2},
+                {txt_faq_ans_3},
+                {txt_faq_ans_4_1, txt_faq_ans_4_2, txt_faq_ans_4_3, txt_faq_ans_4_4, txt_faq_ans_4_5},
+                {txt_faq_ans_5},
+                {txt_faq_ans_6},
+                {txt_faq_ans_7}
+        };
+
     }
 
     /**
